Which list kind gets sent as "types" is decided by a switch buried in the middle of the request method. That switch also quietly rewrites stored state. Move this decision out on its own, with the fallback to the previous kind made explicit, so the request method only builds and sends the request. Behaviour must stay exactly the same.

Today getListData opens with a switch on userType that assigns mType only in the "1" and "3" cases. It has no default, so any other user type leaves mType at whatever an earlier call set, or null on the first call. The field's own comment documents this fallback, but in the method it only follows from a missing branch. The switch also shares the method with the parameter map and the subscription chain. A reader has to take in the whole request to work out where "types" comes from.

I want a small private method that maps a user type to a list kind. It returns "SignAllClass" for "1" and "SignAllChildren" for "3", and falls back to mType in an explicit default branch. getListData then becomes a single assignment, mType = resolveType(userType), followed by the unchanged request. I keep the assignment to mType, not a local variable, because the field comment promises that the kind persists between calls. Dropping that would change what gets sent for other user types. That would be a behaviour change, not a refactor, so I rule it out.

Edge cases stay as they are. A null userType still reaches a switch on a String and throws NullPointerException. The comment that says so moves with the switch into the new method so it stays true. The method name getListData, its parameters and the injected constructor remain untouched, so the generated factory and the fragment injector keep working.

Some examples. For userType "1", both old and new code set mType to "SignAllClass" and send that as "types". For userType "2" on a fresh presenter, the old code leaves mType null and sends null. The new code returns mType from the default branch, which is null, so it also sends null. For "3" followed by "2", both versions send "SignAllChildren" on the second call. A test should pin down exactly that sequence, plus "1" and "3" on their own and the null case throwing.

@@ -37,16 +37,7 @@
 
         @SuppressLint("CheckResult")
         public void getListData(String schserid,String recipesTime,String userid, String userType) {
-            // A null userType throws NullPointerException here, because a switch on a String
-            // cannot take null.
-            switch (userType) {
-                case "1":
-                    mType = "SignAllClass";
-                    break;
-                case "3":
-                    mType = "SignAllChildren";
-                    break;
-            }
+            mType = resolveType(userType);
 
             Map<String,String> params = new HashMap<String,String>();
             params.put("schserid",schserid);
@@ -66,4 +57,21 @@
                     });
 }
 
+        /**
+         * Maps the user type to the list kind sent as "types"; other user types keep the
+         * previously chosen kind.
+         */
+        private String resolveType(String userType) {
+            // A null userType throws NullPointerException here, because a switch on a String
+            // cannot take null.
+            switch (userType) {
+                case "1":
+                    return "SignAllClass";
+                case "3":
+                    return "SignAllChildren";
+                default:
+                    return mType;
+            }
+        }
+
 }
